The SMS connection tests check explicit ports only for NBS with the port on the last recipient, and the NBS test never checks that only one datagram per recipient is sent. We want coverage for a udp port on the first recipient, with the later recipient keeping the udp default, and a check that the NBS send stops after its two datagrams.

Today explicit ports are tested in one shape only. In nbsAndExplicitPorts the port 9200 follows the last recipient, under the nbs type with the NBS default 5580. The udp path is checked only with defaults. In textGoesToEachRecipient both From and To get port 10. So nothing shows that a port written after an earlier recipient stays with that recipient. Nothing shows either that the udp default still applies to the recipients after it. A parser that carried the last seen port forward would pass every current case. So would one that only looked for a port at the end of the whole recipient field.

I want one more case with the roles swapped. The URL is sms:0401234567:9200,0509876543/text/udp/-/0451112222. By the rule in the NBS test's comment, the port applies to its own recipient only. So the first datagram should carry From: 0451112222:9200 and To: 0401234567:9200. The second should fall back to 10 on both sides, as the udp test's comment describes. The existing cases never cover these values. The port sits on the first recipient and the type is udp, so this probably exercises a separate branch of the recipient parsing. The other way would be to widen the NBS test. But that would mix two types in one case and make a failure harder to read. A separate udp test keeps each default next to its own type.

The new test also checks the message bytes of both datagrams, as textGoesToEachRecipient does. A header-only check would pass even if the payload were lost for a recipient with a port. It then calls assertNothingSent, so a third datagram fails the test. Recipient order is taken as the datagram order, as the existing udp test already assumes.

The second gap is in nbsAndExplicitPorts. It reads two datagrams and ends there. If the connection sent an extra datagram, for example one to a default-port copy of the second recipient, the test would still pass. The leftover datagram would then just be dropped when tearDown closes the socket. Adding assertNothingSent at its end pins the count to one per recipient, as the udp test already does. This costs 300 ms of waiting on the socket, which assertNothingSent already accepts elsewhere. The test's comment stays true, so it needs no change.

Nothing in the helpers has to change. send and receive already handle several recipients and arbitrary ports. The 1024-byte receive buffer easily holds a two-byte message plus the header. The gateway socket and the sms.gateway property are still set up and cleared per test, so the new case starts from an empty socket.

@@ -114,6 +114,24 @@
 	}
 
 	@Test
+	public void udpPortOnFirstRecipientOnly() throws IOException
+	{
+		// The port 9200 after the first recipient applies to that one only; the second keeps the
+		// udp default 10, and From again takes the same port as each To.
+		send("sms:0401234567:9200,0509876543/text/udp/-/0451112222", "Hi".getBytes());
+		byte[][] m = receive();
+		assertEquals("Family: GSMSMS\r\nProtocol: udp\r\nCoding: text\r\nFrom: 0451112222:9200\r\nTo: 0401234567:9200",
+			new String(m[0], StandardCharsets.ISO_8859_1));
+		assertEquals("Hi", new String(m[1], StandardCharsets.ISO_8859_1));
+		m = receive();
+		assertEquals("Family: GSMSMS\r\nProtocol: udp\r\nCoding: text\r\nFrom: 0451112222:10\r\nTo: 0509876543:10",
+			new String(m[0], StandardCharsets.ISO_8859_1));
+		assertEquals("Hi", new String(m[1], StandardCharsets.ISO_8859_1));
+		// Exactly one datagram per recipient.
+		assertNothingSent();
+	}
+
+	@Test
 	public void binaryArrivesByteForByte() throws IOException
 	{
 		byte[] message = new byte[256];
@@ -137,6 +155,8 @@
 			new String(receive()[0], StandardCharsets.ISO_8859_1));
 		assertEquals("Family: NBS\r\nProtocol: nbs\r\nCoding: text\r\nFrom: 0451112222:9200\r\nTo: 0509876543:9200",
 			new String(receive()[0], StandardCharsets.ISO_8859_1));
+		// Exactly one datagram per recipient.
+		assertNothingSent();
 	}
 
 	@Test
